Buttons cannot be switched off. Every press on one changes its pressed or toggle state, plays the tap sound and fires its click listener, and it always looks the same. A panel that wants to keep a button on screen while its action is unavailable, such as a claim or send button with nothing to act on, cannot stop it from firing or show that it is unavailable. Callers should be able to disable and re-enable a button and ask whether it is disabled. A disabled button should ignore presses without sound, fire nothing and look visibly dimmed. Enabled buttons should behave and look exactly as they do now.

Right now the `InputListener` in the constructor reacts to every touch the same way. `touchDown` sets `isActive` (it flips it for a toggle), plays "music/sounds/tap.wav" and returns true. `touchUp` then clears `isActive` for a normal button and calls `clickedListener.eventComplete()` whenever a listener is set. `draw` always paints the active or normal texture at full colour and puts the label over it. Nothing in the class can stop a button from firing, so a caller that wants an unavailable action has two choices. It can take the actor off the stage, which moves the layout around. Or it can check a flag inside its listener, which still plays the tap sound and still shows the pressed texture, so the button seems to work and then does nothing.

I want a single `disabled` flag on the button, with `setDisabled(boolean)` and `isDisabled()`. In `touchDown`, a disabled button returns false straight away, before `isActive` is touched or the sound plays. Returning false from `touchDown` is the scene2d way to decline a touch, so no `touchUp` follows. That means a toggle does not flip and a normal button never shows its active texture.

Scene2d already has `setTouchable`, and I could have used it instead of a new flag. I did not, for two reasons. First, it gives the button no dimmed look, and that look is half of the feature. Second, the button would have nothing of its own to read in `draw` or in `touchUp`, so the disabled state would live in two places. A plain boolean owned by the button keeps input, drawing and the query in step. It also follows the existing `isToggle` and `smallText` flags, so the field joins them on their declaration line.

One case needs care. A button can be disabled while a finger is already on it. `touchDown` ran while it was enabled and returned true, so `touchUp` still arrives. In that case `touchUp` still resets `isActive` for a normal button, so the button does not stay drawn pressed. It does not call the listener, because the check becomes `clickedListener != null && !disabled`. The comment that says the listener runs on every release after a press stops being true, so I reword it to name this exception. The file header also says the button plays a sound on touch and calls the listener on release, and I add that it does neither while disabled.

For the look, `draw` first picks the font into a local `BitmapFont`. The `fontTabTitleText` and `fontWorldViewObjectName` fields are probably `BitmapFont`s, since they are drawn with the (batch, text, x, y, width, align, wrap) overload. When the button is disabled, I save the batch colour and the font colour into two reusable `Color` fields, so nothing is allocated each frame. I multiply the batch RGB by `DISABLED_SHADE` (0.5) and keep its alpha. I multiply the font alpha by the same factor. Both colours go back after drawing. The batch and these fonts are shared with the rest of the UI, and leaving them tinted would dim everything drawn after the button. When the button is enabled, the branches are skipped. It then makes the same `batch.draw` and font `draw` calls with the same arguments as today, so enabled buttons are unchanged.

Here is one example. Take a button with a white batch colour and a white font that is disabled. The background draws with batch colour (0.5, 0.5, 0.5, 1) and the label draws at alpha 0.5. Afterwards the batch is back to (1, 1, 1, 1) and the font back to alpha 1. A second example is a toggle like the keyboard's shift key with `isActive` false. Today a press turns it true, plays the tap and fires the listener. Once the key is disabled, a press leaves `isActive` false, plays nothing and fires nothing, and `isActive()` still returns false for the caller that reads it.

The toggle's stored state is deliberately kept when the button is disabled. A shift key that was on while disabled still reports and draws active, only dimmed, and picks up where it was once it is enabled again. Existing callers never call the new setter, so the flag stays false. Their buttons, such as the send button, the leave and claim buttons, and the keyboard keys, keep their current behaviour. The new imports are `Color` and `BitmapFont`, both in libGDX packages the file already draws from.

A test should check several things. A disabled button's `touchDown` returns false and leaves `isActive` unchanged for both toggle and normal buttons. A button disabled between touch down and touch up clears `isActive` but does not call the listener. Enabling the button again restores normal clicks. After `draw` on a disabled button, the batch colour and font colour equal their values before the call.

@@ -1,8 +1,8 @@
 /*
  * Draws a textured button with a centred label that switches to its active texture while pressed,
  * or on alternate presses when set as a toggle. It plays a tap sound on touch and calls the
- * optional click listener on release. Its size comes from the background texture's aspect ratio
- * through setByWidth or setByHeight.
+ * optional click listener on release, doing neither while disabled, when it is drawn dimmed. Its
+ * size comes from the background texture's aspect ratio through setByWidth or setByHeight.
  */
 package com.ralnorel.game.Actors.UI;
 
@@ -11,8 +11,10 @@
 import com.ralnorel.game.UI.FontGenerator;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -23,7 +25,9 @@
     private String text;
     private FontGenerator fontGenerator;
     private EventCompleteListener clickedListener;
-    private boolean isToggle, isActive, smallText;
+    private boolean isToggle, isActive, smallText, disabled;
+    private static final float DISABLED_SHADE = 0.5f;
+    private final Color savedBatchColor = new Color(), savedFontColor = new Color();
 
     public ActionButton(FontGenerator fontGenerator, AssetManager assetManager, Preferences preferences) {
         this.fontGenerator = fontGenerator;
@@ -32,6 +36,11 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button ignores the press: no state change, no sound, and returning
+                // false means no touchUp follows.
+                if (disabled) {
+                    return false;
+                }
                 // A toggle flips its state on each press; a normal button is active only while
                 // held.
                 isActive = isToggle ? !isActive : true;
@@ -43,9 +52,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // A toggle keeps the state set in touchDown, while a normal button turns inactive.
-                // The listener is called on every release that follows a press here.
+                // The listener is called on every release that follows a press here, unless the
+                // button was disabled while it was held.
                 isActive = isToggle ? isActive : false;
-                if (clickedListener != null) {
+                if (clickedListener != null && !disabled) {
                     clickedListener.eventComplete();
                 }
             }
@@ -58,6 +68,14 @@
 
     public void setSmallText(boolean smallText) {
         this.smallText = smallText;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public void setByWidth(float x, float y, float width) {
@@ -83,10 +101,24 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The label is centred across the full width with its top at 60% of the height, in the tab
-        // title font when smallText is set.
+        // title font when smallText is set. While disabled the background is darkened and the label
+        // faded, and the shared batch and font colours are restored afterwards.
+        BitmapFont font = smallText ? fontGenerator.getFonts().fontTabTitleText : fontGenerator.getFonts().fontWorldViewObjectName;
+        if (disabled) {
+            savedBatchColor.set(batch.getColor());
+            savedFontColor.set(font.getColor());
+            batch.setColor(savedBatchColor.r * DISABLED_SHADE, savedBatchColor.g * DISABLED_SHADE, savedBatchColor.b * DISABLED_SHADE, savedBatchColor.a);
+            font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b, savedFontColor.a * DISABLED_SHADE);
+        }
+
         batch.draw(isActive ? btnActiveBg : btnBg, getX(), getY(), getWidth(), getHeight());
 
-        (smallText ? fontGenerator.getFonts().fontTabTitleText : fontGenerator.getFonts().fontWorldViewObjectName).draw(batch, this.text, getX(), getY() + getHeight() * 0.6f, getWidth(), Align.center, false);
+        font.draw(batch, this.text, getX(), getY() + getHeight() * 0.6f, getWidth(), Align.center, false);
+
+        if (disabled) {
+            batch.setColor(savedBatchColor);
+            font.setColor(savedFontColor);
+        }
     }
 
     public boolean isActive() {
